Every server call on the today-pending QR roll-call screen runs on the main thread. That includes the pending-records query, the teacher-in-charge lookup, the holiday and pending-leave checks, and the submit. While any of them waits on the network, the whole screen freezes. On current Android versions this is also the pattern the platform rejects outright.

The screen should stay responsive while it loads and submits. A second tap must not send the same list twice. The reload after a submit should follow the same rules as the first load. Results that arrive after the view has gone should be ignored.

Today `initializeData` calls `prepareData`, which makes two blocking calls in turn: `findTodayPendingStuAttCollection` and `isTeacherInCharge`. For the teacher in charge it then calls `hasPendingLeave` and `isHoliday`, each another blocking request. Only after that does it build the adapter and decide on the button. All of this happens inside `onCreateView`, so the fragment's view is not even returned until four network round trips have finished. The submit path in `onClick` does the same: `addStudentListAttendance` runs on the main thread, and then `reInitializeData` runs the whole chain again. The cause of the freeze is therefore structural. The network work and the UI work are interleaved in the same methods on the same thread.

A second weakness follows from the same structure. `reInitializeData` is a separate copy of the load sequence, and it has drifted from `initializeData`. It runs `isHoliday` before `prepareData`, and it runs both the holiday and the leave check whether or not the user is teacher in charge. The first load runs them only when `isTIC` is true. So I want one load routine, used for both the first load and every reload, that carries the teacher-in-charge rule once.

The shape I am choosing is a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on the main looper. A new `loadData` reads the one resource string the background work needs (the `varIsTIC` key) while the fragment is attached. It disables the submit button and then queues a task. The task calls `fetchData`, which fills a small private result object with:
- the records and ids,
- `isTIC`,
- the leave and holiday flags,
- a `failed` marker.
It then posts `applyData` back to the main thread. Only `applyData` writes the fragment's lists and flags, rebuilds the adapter, re-enables the button and calls `checkForSubmitButtonToHide`. Keeping all field writes on the main thread means I do not have to make `studentAttendanceList`, `studentIdList` or the flags thread-safe. The background side writes only into its own result object.

I prefer a single-thread executor over a pool for one reason: ordering. A submit and the reload that follows it must reach the server in that order. With one worker thread and one main looper, both queued in FIFO order, a submit task always finishes, and its completion is posted, before any load queued after it. That matters when the view is recreated in the middle of a submit. The new view's load is queued behind the running submit, so it sees the server state after the submit. I considered an `AsyncTask`, but it is deprecated and would not buy anything over an executor and a handler, which are plain platform and standard-library classes.

Results can now arrive late, so each request captures the current `binding` when it starts. `applyData` and the new `onSubmitFinished` drop the result if `this.binding` no longer matches or the fragment is not added. To make that test meaningful, `onDestroyView` sets `binding` to null. A load that finishes after the user has left the screen then neither touches dead views nor opens `LoginActivity`. The same check keeps a result for an old view from being applied to a recreated one, since that view has a different binding object. It also keeps `getString` and `getResources` out of the background thread entirely. The redirect moves into a small `redirectToLogin` helper that is only ever called from `applyData`.

Double submission needs a guard that did not exist before. With the blocking code, a second tap was processed only after `reInitializeData` had finished, so it at least saw the refreshed list. With background work, a fast second tap would otherwise reach `onClick` while the first submit is still in flight. An `isBusy` flag is set by both `loadData` and `submitData` and cleared in `applyData`. `onClick` ignores clicks while it is set, and the button is also disabled for the duration, so the user sees why nothing happens. Because `onSubmitFinished` goes straight into `loadData`, `isBusy` stays true from the tap until the reloaded list is on screen.

Error handling keeps the existing split. A failure in the records query or the teacher-in-charge lookup, including the `getJSONArray(1)` shape problem, marks the result failed and sends the user to login. The same goes for a failed leave check. A failed holiday check still counts as a holiday: `isHoliday` now returns `true` from its catch instead of writing the field, so the button is hidden without a redirect.

One thing does change on purpose. Previously, after a failed `prepareData` or `hasPendingLeave`, the old code opened login and then carried on. It rebuilt the adapter over whatever had been appended and decided on the button using a possibly stale `isTIC`. Now a failed load stops there. The lists and flags keep their last applied values, and the submit button stays disabled, because it was disabled when the load started. That is safer than enabling a submit built on half-read data.

Consider a teacher in charge with three pending records whose leave check throws during the reload after a submit. Under the present lines, `reInitializeData` clears both lists, runs `isHoliday`, and then `prepareData` appends three records. `hasPendingLeave` then opens login, and the adapter is rebuilt with three records while `hasPendingLeaveApproval` is still false. So behind the login screen the button can be shown. Under the new lines, `fetchData` returns with `failed` set and `applyData` opens login. The list and flags stay as they were before the submit, and the button stays disabled.

Now take the same teacher with no leave and no holiday, tapping submit twice quickly. Today the main thread is blocked for the submit and the reload, and the second tap is handled afterwards against the refreshed list. If the server still returns records, that tap is a second real submission the user probably did not mean. With the new lines, the first tap sets `isBusy` and disables the button. The second tap hits the `isBusy` check and does nothing, and the button only comes back once `applyData` has shown the reloaded list.

A date parse failure in `onClick` still shows the `msg_attendance_submit_err` toast, and nothing is sent, as before. Since the present code reloads after any submit attempt, the parse-failure branch also calls `loadData` before leaving the switch. A server failure in `addStudentListAttendance` shows the same toast from `onSubmitFinished`, then reloads, matching the comment that the list reloads whether or not the submit succeeded. The JSON arrays are built on the main thread before the task is queued. `JSONArray`'s collection constructor copies the values, so the submit sends the list the user saw at the moment of the tap.

Several comments go stale and need mending:
- The header comment names `initializeData` and `reInitializeData` as the loaders.
- The flag comment says `isTIC` is set by `prepareData` and the other two by `isHoliday` and `hasPendingLeave`.
- `initializeData` carries the "prepareData sets isTIC" ordering note.
I rewrite these to describe `loadData` and `applyData`. `initializeData` now builds an empty adapter straight away and calls `loadData`, so the view is returned immediately with an empty list. `newInstance` and the fragment class name are untouched, so the adapter that hosts the tab still gets the same fragment, and the test that opens tab 2 still gets its page.

A test should pin down several behaviours:
- A second click while a submit is running sends nothing.
- A load result posted after `onDestroyView` neither touches views nor starts `LoginActivity`.
- A non-teacher-in-charge load never calls `hasPendingLeaveToday` or `isTodayHoliday`, on the first load or on a reload.
- A throwing `isTodayHoliday` hides the button without a redirect.
- After a successful submit, the list shows exactly what the pending query returns next, with no duplicates. Both lists are still cleared together in `applyData` before the new records go in, so their order stays paired.
In a Robolectric-style test, the main looper will need idling after the executor task completes before assertions on the recycler.

@@ -1,16 +1,19 @@
 /*
  * Shows today's pending QR roll-call records for the current class and lets the teacher in charge
- * submit them as today's attendance. initializeData loads the pending records and
- * teacher-in-charge status, runs the holiday and pending-leave checks only for the teacher in
- * charge, then builds the adapter and decides on the submit button. A submit sends the statuses
- * and student ids as parallel arrays, after which reInitializeData reloads everything. Failures
- * while loading records or leave status send the user to LoginActivity, while a failed holiday
- * check only hides the submit button.
+ * submit them as today's attendance. All server calls run on a single background thread: loadData
+ * fetches the pending records and teacher-in-charge status, runs the holiday and pending-leave
+ * checks only for the teacher in charge, and then applies the result on the main thread, where
+ * the adapter is rebuilt and the submit button decided on. A submit sends the statuses and student
+ * ids as parallel arrays in the background, after which loadData reloads everything. While a load
+ * or submit runs the submit button is disabled. Failures while loading records or leave status
+ * send the user to LoginActivity, while a failed holiday check only hides the submit button.
  */
 package com.calsalio.gsp.ui.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +79,8 @@
     private long teacherId;
 
     /**
-     * These flags feed checkForSubmitButtonToHide; isTIC is set by prepareData, the other two by
-     * isHoliday and hasPendingLeave.
+     * These flags feed checkForSubmitButtonToHide; all three are copied from a finished load by
+     * applyData on the main thread.
      */
     private boolean isTIC;
     private boolean hasPendingLeaveApproval;
@@ -83,6 +88,18 @@
 
     // Date format
     private SimpleDateFormat sdf;
+
+    // Background work
+    /**
+     * One worker thread, so a submit and the reload queued after it reach the server in order.
+     */
+    private ExecutorService executor;
+    private Handler mainHandler;
+    /**
+     * True while a load or a submit runs in the background; clicks on submit are ignored until the
+     * result has been applied.
+     */
+    private boolean isBusy;
 
     /**
      * Factory method creating a new instance of this fragment.
@@ -111,6 +128,9 @@
         this.batchId = GSPSession.getLong(this.getString(R.string.varCurrentBatchId), 0);
         this.teacherId = GSPSession.getLong(this.getString(R.string.varTeacherId), 0);
 
+        this.executor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
     }
 
     @Override
@@ -148,20 +168,10 @@
         attstudentsJson = new AttstudentsService(session);
         jsonteachergeneralService = new JsonteachergeneralService(session);
 
-        // prepareData sets isTIC, so it must run before the branch below.
-        prepareData();
-
-        // For other users the holiday and leave flags stay false; that does not affect the result,
-        // because checkForSubmitButtonToHide hides the button first when isTIC is false.
-        if (this.isTIC) {
-            // Only for TIC
-            hasPendingLeave();
-
-            isHoliday();
-        }
-
+        // The list starts empty with submit disabled; loadData fills it once the server has
+        // answered, without blocking the main thread.
         setAdapter();
-        checkForSubmitButtonToHide();
+        loadData();
     }
 
     /**
@@ -177,37 +187,148 @@
     }
 
     /**
-     * Prepare student list with previous roll call QR (Today - Pending) record
-     */
-    private void prepareData() {
+     * Fetches the pending records and the teacher-in-charge status and, for the teacher in charge
+     * only, the pending-leave and holiday checks on the background thread, then applies them on
+     * the main thread. Used for the first load and for the reload after every submit, so both
+     * follow the same rules.
+     */
+    private void loadData() {
+        // The binding identifies the view this load belongs to; a result arriving after that view
+        // has been destroyed or recreated is dropped.
+        final FragmentRollCallQrTodayPendingBinding requestBinding = this.binding;
+        // Read on the main thread, since the fragment may be detached before the background
+        // thread needs it.
+        final String ticKey = this.getString(R.string.varIsTIC);
+
+        this.isBusy = true;
+        this.btnSubmit.setEnabled(false);
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PendingLoadResult result = fetchData(ticKey);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(requestBinding, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread; it writes only to the returned result, never to views or
+     * fragment fields.
+     */
+    private PendingLoadResult fetchData(String ticKey) {
+        PendingLoadResult result = new PendingLoadResult();
+
         try {
-            // The pending query is sent first; if it throws, isTIC keeps its previous value.
-            JSONArray jsonStudentsAttendanceResult = jsonstudentattendanceService.findTodayPendingStuAttCollection(this.schoolId, this.batchId);
-
-            JSONObject resultJson = jsonteachergeneralService.isTeacherInCharge(schoolId, teacherId, batchId);
-            isTIC = resultJson.getBoolean(this.getString(R.string.varIsTIC));
-
-            // Only element 1 of the result is read as the array of records; if the result has no
-            // element 1 or it is not an array, org.json throws and the catch redirects to login.
-            JSONArray jsonStudentsAttendance = jsonStudentsAttendanceResult.getJSONArray(1);
-
-            for (int i = 0; i < jsonStudentsAttendance.length(); i++) {
-                StudentAttendanceDataRetriever dataRetriever = new StudentAttendanceDataRetriever();
-                StudentAttendance studentAttendance = dataRetriever.getJsonData(jsonStudentsAttendance.getJSONObject(i));
-
-                studentAttendanceList.add(studentAttendance);
-                studentIdList.add(studentAttendance.getStudentId());
+            prepareData(result, ticKey);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result.failed = true;
+            return result;
+        }
+
+        // For other users the holiday and leave flags stay false; that does not affect the result,
+        // because checkForSubmitButtonToHide hides the button first when isTIC is false.
+        if (result.isTIC) {
+            // Only for TIC
+            try {
+                // Asks about today for the whole class, so no student ids or date are sent.
+                result.hasPendingLeaveApproval = attstudentsJson.hasPendingLeaveToday(batchId);
+            } catch (Exception exception) {
+                // A failure here sends the user to login, unlike a failed holiday check, which only
+                // hides submit.
+                exception.printStackTrace();
+                result.failed = true;
+                return result;
             }
 
-        } catch (Exception exception) {
+            result.isHoliday = isHoliday();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: replaces the list contents and the flags with a finished load, then
+     * rebuilds the adapter and decides on the submit button.
+     */
+    private void applyData(FragmentRollCallQrTodayPendingBinding requestBinding, PendingLoadResult result) {
+        if (this.binding != requestBinding || !isAdded()) {
+            return;
+        }
+
+        this.isBusy = false;
+
+        if (result.failed) {
             // Any exception, not only an authentication error, opens LoginActivity with the error
-            // extra set to 1.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
-            startActivity(intent);
-
-            exception.printStackTrace();
-        }
+            // extra set to 1; the list, the flags and the disabled submit button stay as they were.
+            redirectToLogin();
+            return;
+        }
+
+        // Both lists are cleared before the new records go in, so a reload never lists a record
+        // twice and the two lists keep the same order.
+        this.studentIdList.clear();
+        this.studentAttendanceList.clear();
+        this.studentAttendanceList.addAll(result.studentAttendanceList);
+        this.studentIdList.addAll(result.studentIdList);
+
+        this.isTIC = result.isTIC;
+        this.hasPendingLeaveApproval = result.hasPendingLeaveApproval;
+        this.isHoliday = result.isHoliday;
+
+        setAdapter();
+        this.btnSubmit.setEnabled(true);
+        checkForSubmitButtonToHide();
+    }
+
+    /**
+     * Prepare student list with previous roll call QR (Today - Pending) record. Runs on the
+     * background thread and fills the given result only.
+     */
+    private void prepareData(PendingLoadResult result, String ticKey) throws Exception {
+        // The pending query is sent first; if it throws, the whole load fails.
+        JSONArray jsonStudentsAttendanceResult = jsonstudentattendanceService.findTodayPendingStuAttCollection(this.schoolId, this.batchId);
+
+        JSONObject resultJson = jsonteachergeneralService.isTeacherInCharge(schoolId, teacherId, batchId);
+        result.isTIC = resultJson.getBoolean(ticKey);
+
+        // Only element 1 of the result is read as the array of records; if the result has no
+        // element 1 or it is not an array, org.json throws and the load redirects to login.
+        JSONArray jsonStudentsAttendance = jsonStudentsAttendanceResult.getJSONArray(1);
+
+        for (int i = 0; i < jsonStudentsAttendance.length(); i++) {
+            StudentAttendanceDataRetriever dataRetriever = new StudentAttendanceDataRetriever();
+            StudentAttendance studentAttendance = dataRetriever.getJsonData(jsonStudentsAttendance.getJSONObject(i));
+
+            result.studentAttendanceList.add(studentAttendance);
+            result.studentIdList.add(studentAttendance.getStudentId());
+        }
+    }
+
+    private void redirectToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Everything one background load produces; only applyData copies it into the fragment.
+     */
+    private static class PendingLoadResult {
+        final List<StudentAttendance> studentAttendanceList = new ArrayList<>();
+        final List<Long> studentIdList = new ArrayList<>();
+        boolean isTIC;
+        boolean hasPendingLeaveApproval;
+        boolean isHoliday;
+        /** Set when the records, the teacher-in-charge status or the leave status failed. */
+        boolean failed;
     }
 
     private void checkForSubmitButtonToHide() {
@@ -229,43 +350,30 @@
 
     /**
      * As in RollCallFragment, a failed lookup counts today as a holiday, so no submit is offered.
-     */
-    private void isHoliday() {
+     * Runs on the background thread and returns the value instead of writing the field.
+     */
+    private boolean isHoliday() {
 
         try {
 
-            // Writes the field instead of returning a value; checkForSubmitButtonToHide reads it
-            // afterwards.
-            this.isHoliday = attstudentsJson.isTodayHoliday(batchId);
+            return attstudentsJson.isTodayHoliday(batchId);
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.isHoliday = true;
-        }
-
-    }
-
-    private void hasPendingLeave() {
-
-        try {
-            // Asks about today for the whole class, so no student ids or date are sent.
-            this.hasPendingLeaveApproval = attstudentsJson.hasPendingLeaveToday(batchId);
-
-        } catch (Exception exception) {
-            // A failure here sends the user to login, unlike a failed holiday check, which only
-            // hides submit.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(getResources().getString(R.string.err_auth_exception), 1);
-            startActivity(intent);
-
-            exception.printStackTrace();
-        }
+            return true;
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_roll_call_qr_submit:
+                // A load or an earlier submit is still running, so the list may be about to change.
+                if (this.isBusy) {
+                    break;
+                }
+
                 // Used to convert list of int to JSONArray
                 List<Integer> attStatusList = new ArrayList<>();
                 // Statuses are collected in list order so they line up position by position with
@@ -277,45 +385,75 @@
                 JSONArray attStatusJsonArray = new JSONArray(attStatusList);
                 JSONArray studentIdJsonArray = new JSONArray(this.studentIdList);
 
+                Date attDate;
                 try {
                     String strAttDate = this.txtDateChoose.getText().toString();
-                    // The date shown is parsed back with sdf; a parse or server failure shows a
-                    // toast instead of redirecting.
-                    Date attDate = sdf.parse(strAttDate);
-
-                    // Submit data to server
-                    this.jsonstudentattendanceService.addStudentListAttendance(schoolId, this.teacherId,
-                            batchId, attDate.getTime(), new Date().getTime(), studentIdJsonArray, attStatusJsonArray);
+                    // The date shown is parsed back with sdf; a parse failure shows a toast
+                    // instead of redirecting.
+                    attDate = sdf.parse(strAttDate);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Toast.makeText(getContext(), R.string.msg_attendance_submit_err, Toast.LENGTH_LONG).show();
+
+                    // Nothing was sent, but the list is reloaded as after any submit attempt.
+                    loadData();
+                    break;
                 }
 
-                // Reloads whether or not the submit succeeded, so the list shows what the pending
-                // query now returns.
-                reInitializeData();
+                // Submit data to server
+                submitData(attDate.getTime(), studentIdJsonArray, attStatusJsonArray);
 
                 break;
         }
     }
 
-    private void reInitializeData() {
-        // Both lists are cleared before prepareData appends to them; otherwise each reload would
-        // list every record twice.
-        this.studentIdList.clear();
-        this.studentAttendanceList.clear();
-
-        this.hasPendingLeaveApproval = false;
-
-        // Unlike initializeData, a reload runs the holiday and leave checks whether or not the
-        // user is teacher in charge; the holiday check runs before prepareData.
-        isHoliday();
-
-        prepareData();
-        hasPendingLeave();
-        setAdapter();
-        checkForSubmitButtonToHide();
-
+    /**
+     * Sends the attendance on the background thread; the button stays disabled until the reload
+     * that follows has been applied.
+     */
+    private void submitData(final long attDateTime, final JSONArray studentIdJsonArray, final JSONArray attStatusJsonArray) {
+        final FragmentRollCallQrTodayPendingBinding requestBinding = this.binding;
+
+        this.isBusy = true;
+        this.btnSubmit.setEnabled(false);
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean submitted;
+                try {
+                    jsonstudentattendanceService.addStudentListAttendance(schoolId, teacherId,
+                            batchId, attDateTime, new Date().getTime(), studentIdJsonArray, attStatusJsonArray);
+                    submitted = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    submitted = false;
+                }
+
+                final boolean success = submitted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(requestBinding, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSubmitFinished(FragmentRollCallQrTodayPendingBinding requestBinding, boolean success) {
+        if (this.binding != requestBinding || !isAdded()) {
+            return;
+        }
+
+        if (!success) {
+            // A server failure shows a toast instead of redirecting.
+            Toast.makeText(getContext(), R.string.msg_attendance_submit_err, Toast.LENGTH_LONG).show();
+        }
+
+        // Reloads whether or not the submit succeeded, so the list shows what the pending
+        // query now returns.
+        loadData();
     }
 
 
@@ -343,4 +481,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way for this view are dropped once the binding no longer matches.
+        this.binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes, but its results are dropped.
+        this.executor.shutdown();
+    }
+
 }
